The foods screen reloads the foods in progress every minute for as long as its view exists, even when the app is in the background and nobody can see the list. That wastes requests. The automatic reload should run only while the screen is started. On return, foods that were last requested a minute or more ago should be reloaded quietly at once. Fresher ones should wait out the rest of their minute. Opening the screen should also load the foods once, with the loading indicator, and not repeat that load quietly straight away.

The automatic reload is tied to the view and not to whether anyone can see it. onViewCreated calls refreshFoodsState(true) and then setTimer(), which starts a CountDownTimer with a total of 999999999999999 ms and an interval of 60000 ms. Every tick calls refreshFoodsState(false). When the user switches to another app, the fragment is stopped but its view normally survives, so the ticks carry on.

The guard in refreshFoodsState does not help here. It only returns early when view is null, and a stopped fragment still has its view. Each background tick therefore calls getFoodsInProgress() and registers another observer on viewLifecycleOwner. That call probably goes to the server. If it returns LiveData, as the observe call suggests, the observers get nothing until the owner is started again, so a long absence ends in a burst of outdated deliveries.

There is a second, smaller waste in the same timer. CountDownTimer delivers its first onTick as soon as it is started, not after the first interval. Opening the screen therefore requests the foods twice in quick succession, once with the loading indicator and once without. The second request has no value, and any solution that restarts the timer on return has to deal with that immediate tick anyway.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be partly visible, for example in multi-window mode or behind a translucent activity, and its list should stay current there. onStart also always runs after onViewCreated, so the first load has been requested by the time the timer is set up.

Simply moving the existing setTimer() call into onStart and cancelling the timer in onStop would stop the background work, but the immediate first tick would then reload on every return, even after two seconds away. Skipping that tick when the data is fresh is not good enough either, because the following tick would come a full minute later and the foods could get almost two minutes old. What I need is the remaining part of the current minute, so refreshFoodsState has to remember when it last requested the foods.

I take that time from SystemClock.elapsedRealtime(). It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which matters when the screen has been off. I record it after the view check, so a skipped refresh does not count as one. It marks the request and not the answer, which keeps the interval independent of how long a response takes, much as the fixed ticks do now.

With the remaining time known, a one-shot countdown fits better than a practically endless one. setTimer takes a delay, ignores onTick, and in onFinish reloads quietly and sets itself up again for 60000 ms. One trap is that CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. The nested setTimer would then store its new timer first, and the outer assignment would overwrite it with the finished one, leaving a running timer that onStop cannot cancel. For that reason onStart handles an expired minute itself and passes setTimer only positive delays.

Take a user who leaves 20 seconds after the load and comes back 620 seconds after it. Today the timer ticks at about 60, 120 and so on up to 600 seconds, which is ten reloads while the fragment is stopped. With the new behaviour there are none in that period. On return the remaining time is 60000 minus 620000, or -560000 ms, so the foods are reloaded immediately and the next reload is due a minute later. If the same user returns 50 seconds after the load, 10000 ms remain and the reload still happens at the one-minute mark.

When the screen is first opened, onStart runs just after refreshFoodsState(true), so nearly the whole 60000 ms remain and only the load with the indicator is made. A recreated view goes through onViewCreated again and therefore gets its own visible load and a new start time. The comment at the top of the file has to describe the timer in these terms. The class name and its way of being created stay as they are, which matters because tests look the fragment up by type, both through the activity's tab screen and through FragmentManager.findFragment.

Tests should drive the fragment's lifecycle with a controlled clock and count calls to getFoodsInProgress(). They should pin down one call on opening, another after a minute, none while stopped for several minutes, exactly one at once after a long absence, and none before the minute is up after a short one. It is also worth checking that repeated stops and starts leave only one active timer, so that a minute on screen never brings more than one quiet reload.

@@ -1,15 +1,16 @@
 /*
  * Shows two lists from the shared view model: a horizontal list of stored foods and a vertical
  * list of foods in progress, whose items can be collected. When the view is created, the fragment
- * subscribes to the storage data. It then loads the foods in progress with a loading indicator and
- * starts a timer that reloads them quietly every minute. A collect tap either shows a
- * not-enough-food dialog or asks the view model to collect, then refreshes both lists from the
- * result.
+ * subscribes to the storage data and loads the foods in progress with a loading indicator. While
+ * the fragment is started, a timer reloads them quietly once they are a minute old. A collect tap
+ * either shows a not-enough-food dialog or asks the view model to collect, then refreshes both
+ * lists from the result.
  */
 package com.daldanix.foods.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     private var foodsAdapter: FoodsAdapter? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Elapsed realtime, in milliseconds, at which the foods in progress were last requested.
+    private var lastRefreshTime = 0L
 
     override fun getViewModelClass(): Class<AttributesViewModel> =
         AttributesViewModel::class.java
@@ -60,13 +64,34 @@
         }))
 
         refreshFoodsState(true)
-        setTimer()
+    }
+
+    // Continues the current minute where it stands. Foods that became a minute old while the
+    // fragment was stopped are reloaded at once.
+    override fun onStart() {
+        super.onStart()
+
+        val remainingMillis = lastRefreshTime + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            setTimer(remainingMillis)
+        } else {
+            refreshFoodsState(false)
+            setTimer(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    // Nobody sees the list while the fragment is stopped, so it is not reloaded then.
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
     }
 
     private fun refreshFoodsState(showProgressBar: Boolean) {
         // viewLifecycleOwner and binding are unusable without a view, so the refresh is skipped
         // then.
         view ?: return
+
+        lastRefreshTime = SystemClock.elapsedRealtime()
 
         viewModel.getFoodsInProgress().observe(viewLifecycleOwner, newObserver({ foodsInProgress ->
             if (foodsAdapter != null) {
@@ -119,18 +144,24 @@
         return FoodsFragmentBinding.inflate(inflater, container, false)
     }
 
-    // Refreshes the foods in progress once a minute.
-    private fun setTimer() {
+    // Refreshes the foods in progress after the given delay and then once a minute. The delay must
+    // be positive, because a timer without any time left finishes before it is stored in the field.
+    private fun setTimer(delayMillis: Long) {
         countDownTimer?.cancel()
 
-        // The total duration is so large that the timer in practice never finishes, leaving only
-        // the 60000 ms ticks. Each tick reloads without the loading indicator.
-        countDownTimer = object : CountDownTimer(999999999999999L, 60000L) {
-            override fun onTick(millisUntilFinished: Long) {
+        // The first tick comes right at the start, so only the end of the countdown reloads. It
+        // does so without the loading indicator.
+        countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
                 refreshFoodsState(false)
+                setTimer(REFRESH_INTERVAL_MILLIS)
             }
-
-            override fun onFinish() {}
         }.also { it.start() }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60000L
+    }
 }
